The factory bindings in the banner module that have no name of their own, meaning the API service, the repository, the deeplink mapper and the custom-data and carousel bindings at the end, each spell out the bound type twice and pass a loosely named local to two registrations. Nothing checks that the two spellings agree, and locals such as productCarouselData hold something unrelated. Make each of these bindings state its type once and read directly as requested type and implementation. Every existing key, including the "Platform" ones, must keep resolving as it does today.

Each unnamed factory binding here takes three statements. A local val declares a Definition of some type, a first factory call registers it unqualified, and a second factory call registers the same lambda under a qualifier built from "Platform" and the class name of a type. The bound type is therefore written twice, once in the val's declaration and once in the string expression, and the only link between the two is that whoever types them gets both right.

The compiler cannot help with that link. In the second call the registered type comes from the lambda's declared type, while the qualifier is just a string made from whatever class is named there. Both halves are valid Kotlin separately, so a copied block with one name left unchanged still builds, and the mistake surfaces only when somebody looks up the "Platform" key.

The local names make such a slip more likely. productCarouselData is a definition of GifCustomDataMapper that builds NullVideoCustomDataMapper, recentlyViewedData is a VideoCustomDataMapper that builds NullImageCarouselCustomDataMapper, and videoData is an EmptyCustomDataMapper. None of those names describes its value. The comments have to make up for it by restating that a request for one type yields another, and one of them says outright that the local val name plays no part.

So I want the type written once and the local gone. A private helper, factoryWithPlatformKey, takes a reified type parameter and a definition, registers the definition unqualified, then registers it again under "Platform" plus T::class.java.name. Both keys come from the same T. A binding becomes one statement, with the requested type in the angle brackets and the implementation in the braces.

Take GifCustomDataMapper. Under the present lines, an unqualified request runs the lambda in productCarouselData and returns a NullVideoCustomDataMapper, and a request with "Platform" followed by that interface's full class name does the same. Under the new lines the single statement with GifCustomDataMapper in the brackets produces exactly those two registrations. The reified class is the same interface, so the string is the same, and either lookup still builds a fresh NullVideoCustomDataMapper.

Now take the slip. Suppose the second call for productCarouselData named VideoCustomDataMapper in its string. It would compile today, and the Gif definition would sit under a qualifier carrying the Video name, so a lookup of GifCustomDataMapper by its own "Platform" key would find nothing. With the helper there is no second place to put a different name, so that state cannot be written at the call.

I considered only renaming the locals to match their types. That would fix the reading problem, but it would leave two registrations per binding and a type still repeated by hand, now with a third name to keep in step. I also considered a loop over a list of definitions. That does not work well, because the type of each entry is erased in a list, and factory needs the concrete type at the call to register under it.

The helper has to be inline with a reified parameter for the same reason. Without reification T::class would not be available, and the type factory records would not be the one the caller asked for. The definition parameter is noinline because the lambda is stored and handed on twice, not run in place. I bound T to Any so that taking its Java class is straightforward, and every type bound this way is a non-null interface or class type anyway.

I keep the helper to the unnamed factories and do not give it an optional name. The mappers that carry an explicit qualifier have a different weak point, since the thing that tells them apart is the name and not the class, and folding them in would mean a second parameter and a much wider change. BannerApi also stays spelled out. Its unqualified registration is a single, not a factory, so sending it through this helper would change how many instances exist. The helper's comment says so, since it is the obvious next question.

The API service and the repository need slightly more care than the one-line bindings, because their comments currently sit between the lambda and the registrations. Once the registrations are folded into the call, a comment after the closing brace would seem to belong to whatever follows. I move both explanations above their calls. The one about keeping the explicit type argument on the repository's named get matters most, because it warns about a mismatch that erasure hides, and it must stay next to that argument.

The comments that only say which implementation a request yields can go, as the statement now says it. The worked keys and the remark that either key builds a new instance belong with the helper, where the rule lives. What remains worth saying at the end of the function is that an unqualified get() needs an unqualified binding of its parameter type in a loaded module by the time of lookup, so I keep that once for the whole group. The file header also describes every definition as a local val, which stops being true, so it needs rewording.

Order is the other thing to preserve. Each call makes the unqualified registration first and the "Platform" one second, as the pairs do now, and I leave the bindings in their present sequence. The lambdas themselves are unchanged, including the arguments passed to BannerImageCarouselMapper and NetworkToDomainCarouselItemMapper. As factories they still run only when something is requested, so a definition can go on depending on one registered later.

Nothing changes for callers. The data module of this component passes itself to defineModule, and that signature stays as it is. The helper is private to the object, so it adds nothing to what other files can reach. Code that looks up by type or builds the "Platform" string itself gets the same answers, and modules that supply the remaining dependencies are not involved.

A test should pin down the keys and not the helper. Loading the module into a Koin container and asking for GifCustomDataMapper and VideoCustomDataMapper, both plainly and under their "Platform" qualifiers, should give NullVideoCustomDataMapper and NullImageCarouselCustomDataMapper respectively, with two lookups returning two different instances. These need no other definitions, so the test stays small. BannerApiService and BannerRepository deserve the same check, but they probably need a Retrofit definition and perhaps other bindings supplied by the test, which I would have to confirm first.

@@ -1,8 +1,9 @@
 /*
  * Registers the banner feature's Koin definitions into a Module supplied by the caller: the
  * Retrofit-backed API, the API service, the repository, and the tree of mappers that turns network
- * banners into domain banners. Each dependency is a lambda stored in a local val and passed to two
- * registrations, one under its usual key and one under a "Platform" key. The get() calls inside a
+ * banners into domain banners. Each definition lambda is registered twice, once under its usual
+ * key and once under a "Platform" key: the unqualified factories through factoryWithPlatformKey,
+ * the rest as a local val passed to two registrations. The get() calls inside a
  * lambda run only when an instance is requested, so a definition may depend on ones registered
  * further down. A repository lookup walks the chain from the repository to the result mapper, the
  * list mapper and the single-banner mapper, then down to the per-type mappers and the custom-data
@@ -94,6 +95,16 @@
      */
     private const val N_BANNER_USE_NEW_PRODUCT_LIST_AND_CATEGORIES = "bannerUseNewProductListAndNewCategories"
 
+    /**
+     * Registers the definition as a factory twice: unqualified, and under "Platform" + the class
+     * name of T. Both keys follow from T, and a lookup through either one builds a new instance.
+     * BannerApi does not go through here, because its unqualified registration is a single.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformKey(noinline definition: Definition<T>) {
+        factory(definition = definition)
+        factory(named("Platform" + T::class.java.name), definition)
+    }
+
     // Each definition is also registered as a factory under a second qualifier:
     // the original qualifier value (if any) + "Platform" + the registered class name.
     fun defineModule(module: Module): Unit = with(module) {
@@ -110,36 +121,28 @@
         factory(named("Platform" + BannerApi::class.java.name), api)
 
         // api layer
-        val apiService: Definition<BannerApiService> = {
-            BannerApiServiceImpl(
-                get(),
-                get(),
-                get<Mapper<Map<String, String>, Boolean>>(named(N_REFRESH_MAP_MAPPER))
-            )
-        }
         // The two unqualified get() calls resolve by the constructor's parameter types. The third
         // must be named, because its type, a Mapper, is shared with every other mapper in this
         // module.
-        factory(definition = apiService)
-        // Worked key: "Platform" +
-        // "com.obvador.platform.component.banner.data.datasource.network.apiservice.BannerApiService".
-        // Both registrations run the same lambda, so every lookup through either key builds a new
-        // BannerApiServiceImpl.
-        factory(named("Platform" + BannerApiService::class.java.name), apiService)
+        factoryWithPlatformKey<BannerApiService> {
+            BannerApiServiceImpl(
+                get(),
+                get(),
+                get<Mapper<Map<String, String>, Boolean>>(named(N_REFRESH_MAP_MAPPER))
+            )
+        }
 
         // repository layer
-        val repository: Definition<BannerRepository> = {
-            BannerRepositoryImpl(
-                get(),
-                get(),
-                get<Mapper<PoqResult<List<Banner>, Notice>, PoqResult<List<NetworkBanner>, Notice>>>(named(N_NETWORK_TO_DOMAIN_BANNER_POQ_RESULT_LIST_MAPPER))
-            )
-        }
         // Keep the explicit type argument on the named get identical to the type declared on
         // networkToDomainBannerPoqResultListMapper. Because of erasure, Koin only matches the
         // Mapper class, so a mismatch is not caught at lookup.
-        factory(definition = repository)
-        factory(named("Platform" + BannerRepository::class.java.name), repository)
+        factoryWithPlatformKey<BannerRepository> {
+            BannerRepositoryImpl(
+                get(),
+                get(),
+                get<Mapper<PoqResult<List<Banner>, Notice>, PoqResult<List<NetworkBanner>, Notice>>>(named(N_NETWORK_TO_DOMAIN_BANNER_POQ_RESULT_LIST_MAPPER))
+            )
+        }
 
         // mapper
         val refreshMapper: Definition<Mapper<Map<String, String>, Boolean>> = { RefreshCustomDataMapper() }
@@ -193,16 +196,12 @@
         // The second argument is resolved under uriLinkToDeepLinkMapperName, a qualifier imported
         // from the links module, so that module's definitions must be loaded as well. The first
         // argument resolves by type.
-        val deepLinkMapper: Definition<BannerDeeplinkMapper> = {
+        factoryWithPlatformKey<BannerDeeplinkMapper> {
             BannerDeeplinkMapperImpl(
                 get(),
                 get(named(uriLinkToDeepLinkMapperName))
             )
         }
-        factory(definition = deepLinkMapper)
-        // Worked key: "Platform" +
-        // "com.obvador.platform.component.banner.data.datasource.network.mapper.BannerDeeplinkMapper".
-        factory(named("Platform" + BannerDeeplinkMapper::class.java.name), deepLinkMapper)
 
         // mapper layer
         val productCarousel: Definition<Mapper<Banner.ProductCarousel?, NetworkBanner>> = { BannerProductCarouselMapper(get()) }
@@ -242,72 +241,21 @@
         // From here on, each definition binds an interface to one implementation without a
         // qualifier. This is how the unqualified get() calls in other lambdas find them. A second
         // unqualified binding of the same interface would take the same key.
-        val imageData: Definition<ImageCustomDataMapper> = { NullGalleryCustomDataMapper() }
-        factory(definition = imageData)
-        factory(named("Platform" + ImageCustomDataMapper::class.java.name), imageData)
-
-        // Resolution goes only by the declared type, so a request for EmptyCustomDataMapper yields
-        // EmptyNetworkBannerCustomDataMapper. The local val name plays no part.
-        val videoData: Definition<EmptyCustomDataMapper> = { EmptyNetworkBannerCustomDataMapper() }
-        factory(definition = videoData)
-        factory(named("Platform" + EmptyCustomDataMapper::class.java.name), videoData)
-
-        // A request for GifCustomDataMapper yields NullVideoCustomDataMapper, built with no
-        // arguments on every lookup.
-        val productCarouselData: Definition<GifCustomDataMapper> = { NullVideoCustomDataMapper() }
-        factory(definition = productCarouselData)
-        factory(named("Platform" + GifCustomDataMapper::class.java.name), productCarouselData)
-
-        // A request for VideoCustomDataMapper yields NullImageCarouselCustomDataMapper.
-        val recentlyViewedData: Definition<VideoCustomDataMapper> = { NullImageCarouselCustomDataMapper() }
-        factory(definition = recentlyViewedData)
-        factory(named("Platform" + VideoCustomDataMapper::class.java.name), recentlyViewedData)
-
-        // Bound to BannerMapperMarker, so any constructor that asks for that type receives a new
-        // NullBannerCustomDataMapper.
-        val attributes: Definition<BannerMapperMarker> = { NullBannerCustomDataMapper() }
-        factory(definition = attributes)
-        factory(named("Platform" + BannerMapperMarker::class.java.name), attributes)
-
-        // BannerImageCarouselMapper's two dependencies are resolved by type, so each must have an
-        // unqualified binding in a loaded module at lookup time.
-        val content: Definition<ImageCarouselMapper> = { BannerImageCarouselMapper(get(), get()) }
-        factory(definition = content)
-        factory(named("Platform" + ImageCarouselMapper::class.java.name), content)
-
-        // A request for ImageCarouselCustomDataMapper yields NullProductCustomDataMapper.
-        val contentData: Definition<ImageCarouselCustomDataMapper> = { NullProductCustomDataMapper() }
-        factory(definition = contentData)
-        factory(named("Platform" + ImageCarouselCustomDataMapper::class.java.name), contentData)
-
-        // A request for CarouselItemCustomDataMapper yields NullRecentlyViewedCustomDataMapper.
-        val contentItemData: Definition<CarouselItemCustomDataMapper> = { NullRecentlyViewedCustomDataMapper() }
-        factory(definition = contentItemData)
-        factory(named("Platform" + CarouselItemCustomDataMapper::class.java.name), contentItemData)
-
-        // ImageCarouselItemListMapper takes one dependency, resolved by type.
-        val contentItemList: Definition<CarouselItemListMapper> = { ImageCarouselItemListMapper(get()) }
-        factory(definition = contentItemList)
-        factory(named("Platform" + CarouselItemListMapper::class.java.name), contentItemList)
-
-        // NetworkToDomainCarouselItemMapper takes two dependencies, each resolved by type when
-        // this factory runs.
-        val contentItem: Definition<CarouselItemMapper> = { NetworkToDomainCarouselItemMapper(get(), get()) }
-        factory(definition = contentItem)
-        factory(named("Platform" + CarouselItemMapper::class.java.name), contentItem)
-
-        // BannerGalleryMapper takes one dependency, resolved by type.
-        val extras: Definition<UgcCarouselMapper> = { BannerGalleryMapper(get()) }
-        factory(definition = extras)
-        factory(named("Platform" + UgcCarouselMapper::class.java.name), extras)
-
-        // The last binding takes no arguments. A request for BannerCustomDataMapper yields
-        // EmptyUserGeneratedContentCarouselCustomDataMapper.
-        val extrasItem: Definition<BannerCustomDataMapper> = { EmptyUserGeneratedContentCarouselCustomDataMapper() }
-        factory(definition = extrasItem)
-        // Worked key: "Platform" +
-        // "com.obvador.platform.component.banner.data.datasource.network.mapper.BannerCustomDataMapper".
-        factory(named("Platform" + BannerCustomDataMapper::class.java.name), extrasItem)
+        // Each line reads as the requested type, then the implementation it yields. A get() below
+        // resolves by parameter type, so that type must have an unqualified binding in a loaded
+        // module at lookup time.
+        factoryWithPlatformKey<ImageCustomDataMapper> { NullGalleryCustomDataMapper() }
+        factoryWithPlatformKey<EmptyCustomDataMapper> { EmptyNetworkBannerCustomDataMapper() }
+        factoryWithPlatformKey<GifCustomDataMapper> { NullVideoCustomDataMapper() }
+        factoryWithPlatformKey<VideoCustomDataMapper> { NullImageCarouselCustomDataMapper() }
+        factoryWithPlatformKey<BannerMapperMarker> { NullBannerCustomDataMapper() }
+        factoryWithPlatformKey<ImageCarouselMapper> { BannerImageCarouselMapper(get(), get()) }
+        factoryWithPlatformKey<ImageCarouselCustomDataMapper> { NullProductCustomDataMapper() }
+        factoryWithPlatformKey<CarouselItemCustomDataMapper> { NullRecentlyViewedCustomDataMapper() }
+        factoryWithPlatformKey<CarouselItemListMapper> { ImageCarouselItemListMapper(get()) }
+        factoryWithPlatformKey<CarouselItemMapper> { NetworkToDomainCarouselItemMapper(get(), get()) }
+        factoryWithPlatformKey<UgcCarouselMapper> { BannerGalleryMapper(get()) }
+        factoryWithPlatformKey<BannerCustomDataMapper> { EmptyUserGeneratedContentCarouselCustomDataMapper() }
 
     }
 }
